When something goes wrong while the report options form is being built, the exception is only printed, and the panel carries on half-built. A later save then fails with a bare NullPointerException, possibly after part of the settings has already been written. Saving from a broken form should fail at once, before touching the properties, with a clear message that names the original cause.

The constructor builds the whole form inside one try block, and the catch only calls e.printStackTrace(). Construction stops at the first exception. Every component the block had not yet reached stays null, and the caller gets an object that looks normal. The report wizard creates this panel and later calls saveSettings on it. Nothing along that path knows that the build failed. The printed trace is the only sign, and it has no context of its own.

Take a failure partway through, for example a runtime exception while the options group is being set up. Under the current code, enableCheckBox exists but was never set selected, so the page-number branch is skipped. tableModeCheckBox was probably never created, so saveSettings writes "title" into props and then throws a NullPointerException on the table-mode line. The caller ends up with a half-updated ReportProperties and an exception that says nothing about what actually failed. After the change, the same input makes saveSettings throw an IllegalStateException before any property is written. Its message says the options form failed to build and includes the original exception, which is also attached as the cause. When the form builds normally, saveSettings writes title, the optional where.page.number and table.mode exactly as it does today.

I have weighed rethrowing from the catch so that the constructor itself fails. That would change what new OtherSelectorPanel() does for the wizard and could break dialog construction in a way the wizard is probably not prepared for. The documented contract is also that construction problems are printed, not propagated. So I keep the constructor tolerant. I remember the exception in a private field and report it at the point where the broken state would actually do harm, which is saving. I also print a short line to standard error before the stack trace, so the console output says which form failed and not just the raw exception.

Three spots need attention. The catch block records the failure and prints the extra line. A private field next to saveSettings holds the failure. The check goes at the top of saveSettings, before the first setProperty call, so a failed build never leaves props partly written. The field needs no initializer. It starts as null, and initComponents runs from the constructor body, so nothing overwrites a recorded failure. The javadoc on initComponents says exceptions are printed rather than propagated. That stays true, but I extend it to say the exception is also remembered and reported by saveSettings. saveSettings keeps its signature, so existing callers compile unchanged.

A test should force a failure during construction and check three things: the panel still constructs, saveSettings throws IllegalStateException whose cause is that failure, and the ReportProperties passed in is left untouched. A second test should confirm that a normally built panel still stores title, where.page.number and table.mode with the same values as before.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Builds the form with GridBagLayout, and preferred sizes decide how large each part is. Any
-	 * exception during construction is printed rather than propagated.
+	 * exception during construction is printed rather than propagated, and is remembered so that
+	 * saveSettings can refuse to save from a half-built form.
 	 */
 	private void initComponents() {
 
@@ -171,12 +172,29 @@
 
 			radioPanel.add(pageNumberRadio);
 		} catch (Exception e) {
+			// Construction stops at the first failure, leaving later components null. Remember the
+			// cause so that saveSettings reports it instead of failing with a bare
+			// NullPointerException after writing only part of the settings.
+			initFailure = e;
+			System.err.println("OtherSelectorPanel: failed to build the report options form");
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * The exception that stopped initComponents, or null when the form was built completely.
+	 */
+	private Exception initFailure;
+
 	public final void saveSettings(ReportProperties props) {
+
+		// Refuse before writing anything, so props is never left partly updated.
+		if (initFailure != null) {
+			throw new IllegalStateException(
+					"Cannot save report options: the options form failed to build ("
+							+ initFailure + ")", initFailure);
+		}
 
 		props.setProperty("title", titleField.getText());
 
